The int array sums hand back an int, so a total past the int range silently wraps: two large positive values can come back negative with nothing to tell the caller. This affects the plain for-each sum, and also the sums that apply a rule first: length divisible by three, sentinel first element, even length, and -999 on failure. Callers should be able to ask for any of these totals as a long that does not wrap, under exactly the same rules. The existing int results, including their wraparound, must stay as they are.

The weakness is in the accumulator. sumForEach adds into an int, and its own comment records the consequence: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. sumStreamOrZero gets the same effect from IntStream.sum, which also returns an int. sumByLengthMod3, sumIfEvenLength and sumWithCatch each start an int local at 0 and are declared to return int, so a larger total has nowhere to go. The wraparound is documented, so I treat it as behaviour someone may rely on, but there should also be a way to get the true figure.

A caller cannot repair this afterwards. Once the int comes back, the high bits are gone, and a negative result from positive elements is at best a hint. A wrapped total can also land on a plausible positive number and give no hint at all. The wider type therefore has to be used while adding, and it has to be the return type as well.

One general long sum would serve the plain case but not the others. The remaining four methods first decide whether the array counts: by length modulo three, by the first element being -1, by an even and non-empty length, or by turning an exception into -999. If I offered only a plain long sum, a caller who needs one of those rules would have to copy it. So I want a long form for each rule, and a single long form for the plain total. Java does not overload on return type alone, so these need their own names; a Wide suffix on the existing name keeps each pair easy to connect.

Next is how the pairs share code. I could leave the int bodies alone and write the long versions beside them, but then each rule exists twice and can drift. Instead, the long method holds the rule and the int method returns its result cast to int. The cast keeps the low 32 bits, and int addition is addition modulo 2^32, so casting the long total gives exactly what the int loop gives today. That holds for every input, wrapped or not. Rejecting overflow with an exact add is the other candidate, but it changes what present callers receive, and it still gives nobody the total.

The long itself needs no overflow check. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside a long. I can say without hedging that the wide total does not wrap.

Take {Integer.MAX_VALUE, 1}. Today sumForEach, sumStreamOrZero, sumIfEvenLength and sumWithCatch all return -2147483648 for it, since its length is even and its first element is not -1. Afterwards those four still return -2147483648, while their long counterparts return 2147483648. With {2000000000, 2000000000}, sumIfEvenLength gives -294967296 both before and after, and the long form gives 4000000000. Small inputs do not differ at all: {4,5} is 9 from both even-length forms.

The rule conditions move over unchanged, odd corners included. The even-length check multiplies the length by three in int arithmetic, and for very long arrays that product can turn negative and reject the array. Tidying it only in the long form would make the two forms disagree about which arrays count, and tidying it for both would change a present result. In the stream case the sentinel check still looks only at a[0], so {-1,5} is 0 from both forms and {5,-1} is 4 from both.

The failure value deserves some care. sumWithCatch returns -999 for a null array and also for elements that really total -999, and the long form keeps both meanings so that the rule is the same. There is a third route today: {2147483647, 2147482650} totals 4294966297, which wraps to exactly -999 and looks like a failure. The long form returns 4294966297 there, so that false alarm disappears for callers who use it, while the int form still returns -999. Null behaviour elsewhere holds too: sumForEach(null) still throws NullPointerException, now raised from the method it calls.

In the stream version the widening has to come before the addition. Casting the result of IntStream.sum to long would only widen an already wrapped number, so I convert with asLongStream and call sum on that. Arrays is already in use there and LongStream never needs to be named, so no new import is required. A few comments describe int accumulation, and they have to follow the code so that each one sits on the form it is true of.

Tests should pin two things. First, the int form equals the long form cast to int for empty, small, overflowing and rule-rejected arrays, which protects existing callers. Second, the exact long values: 2147483648 for {Integer.MAX_VALUE, 1}, the same for {Integer.MAX_VALUE, 1, 0} under the divisible-by-three rule, 0 for {-1, Integer.MAX_VALUE, 1} under the sentinel rule, 0 for {4,5,6} under the even-length rule, and -999 for null in the catching form. A negative overflow such as {Integer.MIN_VALUE, -1}, which should give -2147483649, covers the other direction.

@@ -16,9 +16,17 @@
 
     // sumForEach sums an int array using a for-each loop.
     int sumForEach(int[] a) {
-        int sum = 0;
-        // The sum is an int and wraps on overflow: {Integer.MAX_VALUE, 1} returns
-        // Integer.MIN_VALUE. A null array throws NullPointerException, and an empty one returns 0.
+        // The cast keeps the low 32 bits, so the int wraps on overflow: {Integer.MAX_VALUE, 1}
+        // returns Integer.MIN_VALUE. A null array throws NullPointerException, and an empty one
+        // returns 0.
+        return (int) sumWide(a);
+    }
+
+    // sumWide sums an int array into a long using a for-each loop, so the total never wraps.
+    long sumWide(int[] a) {
+        long sum = 0;
+        // An array has fewer than 2^31 elements, so the total stays below 2^62 in magnitude.
+        // {Integer.MAX_VALUE, 1} returns 2147483648.
         for (int x : a) sum += x;
         return sum;
     }
@@ -35,8 +43,16 @@
 
     // sumByLengthMod3: switch on (length % 3); only a length divisible by 3 yields the sum, else 0.
     int sumByLengthMod3(int[] a) {
+        // The rule lives in sumByLengthMod3Wide. The cast wraps a total past the int range.
+        return (int) sumByLengthMod3Wide(a);
+    }
+
+    // sumByLengthMod3Wide: same rule as sumByLengthMod3, with the total kept as a long.
+    long sumByLengthMod3Wide(int[] a) {
         int r = a.length % 3;
-        int s = 0;
+        // {Integer.MAX_VALUE, 1, 0} returns 2147483648 here and Integer.MIN_VALUE from the int
+        // form.
+        long s = 0;
         switch (r) {
             case 0: for (int x : a) s += x; break;
             case 1: s = -1; break;
@@ -84,13 +100,20 @@
 
     // sumStreamOrZero: stream sum only when length > 0 AND first element not the sentinel -1.
     int sumStreamOrZero(int[] a) {
+        // The cast keeps the low 32 bits, so totals past Integer.MAX_VALUE wrap the same way the
+        // loop versions do.
+        return (int) sumStreamOrZeroWide(a);
+    }
+
+    // sumStreamOrZeroWide: same rule as sumStreamOrZero, with the total kept as a long.
+    long sumStreamOrZeroWide(int[] a) {
         // && short-circuits, so a[0] is read only for a non-empty array. Only the first element is
         // checked: {-1,5} returns 0 but {5,-1} returns 4. A null array throws
         // NullPointerException.
         boolean firstOk = a.length > 0 && a[0] != -1;
-        // IntStream.sum returns int, so totals past Integer.MAX_VALUE wrap the same way the loop
-        // versions do.
-        return firstOk ? Arrays.stream(a).sum() : 0;
+        // The elements are widened before they are added. Widening the result of IntStream.sum
+        // would be too late, because that sum has already wrapped.
+        return firstOk ? Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     // sumForEachB sums an int array using a for-each loop.
@@ -150,11 +173,18 @@
 
     // sumIfEvenLength: guard loop on (length even AND length*3 > 0); else return 0.
     int sumIfEvenLength(int[] a) {
+        // The rule lives in sumIfEvenLengthWide. The cast wraps a total past the int range.
+        return (int) sumIfEvenLengthWide(a);
+    }
+
+    // sumIfEvenLengthWide: same rule as sumIfEvenLength, with the total kept as a long.
+    long sumIfEvenLengthWide(int[] a) {
         // The length*3 > 0 test rejects the empty array, so {} returns 0 like odd lengths. {4,5}
         // returns 9 and {4,5,6} returns 0. For a length above 715827882 the product overflows int
         // and can turn negative, which also returns 0.
         if ((a.length % 2 == 0) && (a.length * 3 > 0)) {
-            int sum = 0;
+            // {2000000000, 2000000000} returns 4000000000 here and -294967296 from the int form.
+            long sum = 0;
             for (int x : a) sum += x;
             return sum;
         }
@@ -175,11 +205,18 @@
 
     // sumWithCatch sums int[] with try/catch wrapping a for-i loop.
     int sumWithCatch(int[] a) {
+        // The catch lives in sumWithCatchWide, and its -999 passes through the cast unchanged. A
+        // total past the int range wraps, so it can also come out as -999.
+        return (int) sumWithCatchWide(a);
+    }
+
+    // sumWithCatchWide: same rule as sumWithCatch, with the total kept as a long.
+    long sumWithCatchWide(int[] a) {
         // Any Exception in the block, including the NullPointerException from a null array,
         // becomes -999. Callers get -999 both for a null array and for elements that really total
         // -999.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < a.length; i++) sum += a[i];
             return sum;
         } catch (Exception e) {
